Photo submission for vacation requests keeps its temporary JPEGs under fixed names in the cache directory (reimburse_0.jpg, reimburse_1.jpg, and so on). Two submissions that overlap therefore overwrite each other's photos, and the first one to finish deletes the second one's files. Files also leak when a later photo fails to write, and when the process dies mid-upload. A photo that Bitmap.compress could not encode is still uploaded.

Each submission should own its temporary files. The server should see the same part and file names as before. Every failed or interrupted preparation should leave nothing behind in the cache. A photo that cannot be encoded should make the call fail with FileNotFoundException before anything is sent.

Today submitVacationWithPhotos turns each Bitmap into a file through saveBitmap, using the name "reimburse_" + i + ".jpg" directly in context.getCacheDir(). It then rebuilds a File with the same directory and name, adds it to a per-call list, and attaches it as "pic" + i. onFinish walks that list and deletes each file. The list makes sure a call deletes only the paths it created. But the paths themselves are shared by every call, because they depend only on the index. The existing comment says so: a later call overwrites the files an earlier call wrote for the same index.

That sharing is the real defect. Suppose a user submits two photos, and while that request is still in flight the activity submits again with the same two bitmaps. Call B rewrites cache/reimburse_0.jpg and cache/reimburse_1.jpg. When call A's response arrives, its onFinish deletes those two paths, which now hold B's data, possibly before B's entity has streamed them. Call A may also end up sending B's bytes if B rewrote the file before A's upload read it. Neither call's outcome matches what it was given.

The second weakness is cleanup on the failure path. If the write for index 1 of three fails with an IOException, saveBitmap deletes reimburse_1.jpg. params.put then throws FileNotFoundException, and that escapes the method. The files list is never handed to a handler, so reimburse_0.jpg stays in the cache with nothing scheduled to remove it. The same happens if the process is killed between the writes and onFinish. The cache directory is eventually trimmed by the system, but nothing in this class ever tidies it.

The third weakness is that saveBitmap ignores the boolean from bitmap.compress. When compress returns false, the file exists, possibly empty or partial, so params.put succeeds. The server then receives a broken picture, and type still counts it.

My plan is to give each submission its own subdirectory under the cache directory and keep the file names inside it exactly as they are now. I prefer this to unique file names such as reimburse_0_<random>.jpg. The multipart part carries a file name that is probably taken from File.getName(), and the server may rely on it. A per-call directory changes the paths without touching the part names pic0..picN, the type value, or the uploaded file names. That keeps the protocol unchanged.

To create the directory I use File.createTempFile with a fixed prefix in the cache directory, then delete the placeholder and mkdir in its place. createTempFile picks a name that does not exist yet, and mkdir is atomic in the sense that it fails rather than sharing an existing directory. So the short gap between delete and mkdir cannot make two calls share a directory; at worst one call fails. If any step fails, the new helper throws FileNotFoundException. That keeps the method's declared exception, and the activity already has to handle it because it is checked.

Cleanup becomes whole-directory: deleting the children and then the directory itself. onFinish calls this on its own directory, so it can never touch another call's files. The per-call list and the ArrayList import are no longer needed. List stays imported because the parameter type uses it.

The preparation loop moves inside a try whose finally deletes the directory unless every photo was attached. This covers three cases. An IOException from writing is one. A FileNotFoundException from params.put is another, since it is an IOException too. A runtime exception such as the one compress throws for an already recycled bitmap is the third. IOExceptions are rewrapped into a FileNotFoundException carrying the original as its cause. Runtime exceptions propagate unchanged as before, but no longer leave files behind.

For the compress result, I split the actual writing into a private writeJpeg(Bitmap, File) that returns what compress returned and closes the stream in a finally block. The submission loop treats false as a write failure. I keep saveBitmap public with its signature and behaviour: it still writes to cacheDir/bitName, still deletes the file only on IOException, and still ignores the compress result. Other code may call it, and I do not want to change what it does for them. It now delegates to writeJpeg, which also stops it leaking the stream when a write throws. Its inline comment claims that deleting the file makes the caller's params.put throw. That is no longer how the submission path works, so the comment gets reworded to say only that a failed file is not kept.

Leftovers from a dead process need a sweep. At the start of each submission I list the cache directory and remove directories that carry the upload prefix and whose lastModified is more than a day old. A day is far longer than any upload takes, and a directory's modification time moves when files are created in it. So a directory belonging to a live submission, from this or another presenter, is never that old. I do not sweep loose reimburse_<i>.jpg files in the cache root. saveBitmap still writes there, and its callers may expect the file to stay.

Two concrete cases show the difference. First, two overlapping calls with two photos each. Today both write cache/reimburse_0.jpg and cache/reimburse_1.jpg, and A's onFinish deletes B's files. Afterwards A writes cache/reimburse_upload_<a>/reimburse_0.jpg and reimburse_1.jpg, B writes the same names under cache/reimburse_upload_<b>/, and each onFinish removes only its own directory. The server still sees parts pic0 and pic1 with file names reimburse_0.jpg and reimburse_1.jpg, and type 2. Second, three photos where compress returns false for index 1. Today the call sends a request with a possibly empty pic1 and type 3. Afterwards the call throws FileNotFoundException before client.post, and the upload directory, including the already written reimburse_0.jpg, is gone.

Some edge cases need checking. An empty bitmap list still creates a directory, sends type 0, and onFinish removes the empty directory. If listFiles returns null, for example when the cache directory cannot be read, the sweep simply does nothing, and deleteUploadDir still tries to delete the directory itself. The exception message on a write failure is new, but its type is not. The activity calls submitVacationWithPhotos inside code that must already handle FileNotFoundException, so it compiles and behaves as before. detach, the success check on message and result, the toasts and the recycling after an accepted submission all stay where they are.

A test should pin several things down. Two submissions in a row use distinct directories. The attached files keep the names reimburse_<i>.jpg. After a simulated compress failure, no reimburse_upload_ directory remains and FileNotFoundException is thrown with the cause attached. After onFinish, the call's directory no longer exists. The sweep removes a prefixed directory whose modification time is older than a day and keeps one that is fresh. Finally, the class comment and the method documentation must describe the per-call directory instead of the shared cache names.

@@ -1,8 +1,10 @@
 /*
  * Submits a vacation request together with photos and reports the outcome through an
- * ItemActionCallback. Each Bitmap is written as a JPEG into the app cache directory, and the files
- * are attached as multipart parts. The temporary files are deleted in onFinish once the request
- * ends, whatever the outcome. Bitmaps are recycled only after an accepted submission, so a failed
+ * ItemActionCallback. Each submission gets its own directory under the app cache directory; every
+ * Bitmap is written there as a JPEG and the files are attached as multipart parts. That directory
+ * is deleted in onFinish once the request ends, whatever the outcome, or right away when the photos
+ * cannot be prepared. Directories left behind by a process that never reached onFinish are swept
+ * on a later submission. Bitmaps are recycled only after an accepted submission, so a failed
  * one leaves them usable for another try. detach nulls the callback, and every handler checks it
  * before use.
  */
@@ -30,7 +32,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
  */
 public class ReimbursePresenter {
 
+    //每次提交的图片写在缓存目录下各自的子目录里，目录名以此开头
+    private static final String UPLOAD_DIR_PREFIX = "reimburse_upload_";
+    //超过这个时间仍未删除的上传目录视为遗留（进程在onFinish之前被结束）
+    private static final long STALE_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private ItemActionCallback callback;
 
@@ -57,8 +63,10 @@
 
     /**
      * vacationVO is sent as-is, and type carries the photo count: 3 photos give type 3 and the
-     * parts pic0 to pic2. A FileNotFoundException from attaching a file escapes to the caller
-     * before any request is sent.
+     * parts pic0 to pic2, with the file names reimburse_0.jpg to reimburse_2.jpg. A
+     * FileNotFoundException is thrown before any request is sent when the upload directory cannot
+     * be created or a photo cannot be written or encoded; the files already written for this call
+     * are removed first.
      */
     public void submitVacationWithPhotos(String vacationVO , final List<Bitmap> bitmapList) throws FileNotFoundException {
 
@@ -69,24 +77,39 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // The files are collected so that onFinish deletes exactly the files this call created.
-        final List<File> files = new ArrayList<>();
-        for (int i = 0; i < bitmapList.size(); i++) {
-
-            Bitmap bitmap = bitmapList.get(i);
-
-            // Names depend only on the index, so a later call overwrites the files an earlier call
-            // wrote for the same index.
-            String saveName = "reimburse_" + i + ".jpg";
-            //通过BitMap生成File（应用私有的缓存目录，上传结束后删除）
-            saveBitmap(bitmap, saveName);
-
-            // This uses the same directory and name that saveBitmap used, so it points at the file
-            // just written, or at nothing if the write failed.
-            File temp = new File(context.getCacheDir(), saveName);
-            files.add(temp);
-
-            params.put("pic" + i, temp);
+        //清理以前的进程在onFinish之前被结束而遗留的上传目录
+        deleteStaleUploadDirs();
+
+        // Each call writes into its own directory, so overlapping submissions never overwrite or
+        // delete each other's files, while the file names sent stay reimburse_<i>.jpg.
+        final File uploadDir = createUploadDir();
+        boolean attached = false;
+        try {
+            for (int i = 0; i < bitmapList.size(); i++) {
+
+                Bitmap bitmap = bitmapList.get(i);
+
+                String saveName = "reimburse_" + i + ".jpg";
+                //通过BitMap生成File（本次提交独有的缓存目录，上传结束后删除）
+                File temp = new File(uploadDir, saveName);
+                if (!writeJpeg(bitmap, temp)) {
+                    throw new IOException("Bitmap.compress failed for " + saveName);
+                }
+
+                params.put("pic" + i, temp);
+            }
+            attached = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileNotFoundException notWritten =
+                    new FileNotFoundException("photo could not be written: " + e.getMessage());
+            notWritten.initCause(e);
+            throw notWritten;
+        } finally {
+            // Nothing is sent in this case, so the files already written for this call go now.
+            if (!attached) {
+                deleteUploadDir(uploadDir);
+            }
         }
 
         client.post(ApiUrls.START_VACATION, params, new AsyncHttpResponseHandler() {
@@ -137,9 +160,7 @@
 
             @Override
             public void onFinish() {
-                for (File file : files) {
-                    file.delete();
-                }
+                deleteUploadDir(uploadDir);
             }
         });
 
@@ -155,17 +176,81 @@
 
         try {
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bitmap, file);
 
         } catch (IOException e) {
             e.printStackTrace();
-            //写入失败的文件不上传：删除后调用方的params.put会抛出FileNotFoundException
+            //写入失败的文件不保留
             file.delete();
         }
 
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the given file and returns what
+     * Bitmap.compress returned. The stream is closed even when writing throws.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return written;
+
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Creates a new, empty directory under the cache directory that belongs to one submission
+     * only. mkdir fails rather than reusing a directory that already exists.
+     */
+    private File createUploadDir() throws FileNotFoundException {
+
+        try {
+            File dir = File.createTempFile(UPLOAD_DIR_PREFIX, "", context.getCacheDir());
+            if (dir.delete() && dir.mkdir())
+                return dir;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        throw new FileNotFoundException("cannot create an upload directory in " + context.getCacheDir());
+    }
+
+    /**
+     * Deletes the photos of one submission and then its directory.
+     */
+    private void deleteUploadDir(File dir) {
+
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Removes upload directories untouched for longer than STALE_UPLOAD_AGE_MS; a submission still
+     * in flight is far younger than that, so only leftovers of a killed process are hit.
+     */
+    private void deleteStaleUploadDirs() {
+
+        File[] entries = context.getCacheDir().listFiles();
+        if (entries == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(UPLOAD_DIR_PREFIX)
+                    && now - entry.lastModified() > STALE_UPLOAD_AGE_MS) {
+                deleteUploadDir(entry);
+            }
+        }
     }
 
     /**
